A store's closing time comes back as null whenever no listed opening contains the current moment, so a closed store leaves the UI nothing useful to show. Callers should also be able to get the earliest listed opening time after now, whether the store is open or closed.

The existing lookup returns todaysHours?.close?.parseDateTimeOrDate(), and its comment says that the result is null when no opening contains now. That is correct for a closing time, but it makes a closed store a dead end. A screen that wants to say when the store opens again would have to go through the openings and parse them itself.

I want a separate extension, getNextOpeningTime, beside the closing-time lookup. Making the existing function return an opening time when the store is closed would give its Date two meanings, and callers could not tell which one they received. The new function reads the open value of each entry in storeHours?.mapStoreBusinessHours?.openings, parses it with parseDateTimeOrDate, keeps the dates after now and returns the smallest. Taking the minimum means the answer does not depend on the order in which the openings arrive.

Suppose it is Tuesday 20:00 and the store lists Monday, Wednesday and Thursday, each from 08:00 to 18:00. The closing time is null today and stays null, while the new function returns Wednesday 08:00. At 10:00 on that Wednesday, the closing time is 18:00 and the next opening is Thursday 08:00, because the new function looks past the opening in progress. I state this in a comment, since a caller that only wants a label for closed stores should check the closing time first.

An open time that is missing or does not parse has to be skipped; treating it as some default date could produce a false answer. The comparison is strict, so an opening that starts exactly now is not reported as the next one. If nothing later is listed, or there are no hours at all, the result is null. Tests should pin down unsorted openings, an unparseable open value next to a valid one, and a list that contains only past openings. The summary comment that lists what the helpers derive also needs to mention the next opening time.

@@ -1,6 +1,7 @@
 /*
  * Derives display facts from generated store query types: which ordering modes a store offers, its
- * closing time now, a Sunday-last list of weekly hours with text for each day, and flavor lists
+ * closing time now and its next opening time, a Sunday-last list of weekly hours with text for each
+ * day, and flavor lists
  * mapped into StoreFlavor items. The availability checks accept a null store and combine the
  * store's listed sources with its enable or disable flags. The hours helpers parse time strings
  * and fall back to a closed label when a time is missing. The two pick builders filter in the same
@@ -82,6 +83,22 @@
     // Returns null when no opening contains now; at the exact closing instant the window no longer
     // matches.
     return todaysHours?.close?.parseDateTimeOrDate()
+}
+
+/**
+ * Get the next time a store opens based on its listed openings
+ * @return Date or null if no later opening is listed
+ */
+fun PublicStoreInfo.getNextOpeningTime(): Date? {
+    val currentTime = Date()
+
+    // Takes the earliest open time strictly after now, whatever the order of the openings. A
+    // missing or unparseable open time is skipped. While the store is open, the opening in
+    // progress is passed over and the one after it is returned.
+    return storeHours?.mapStoreBusinessHours?.openings
+        ?.mapNotNull { opening -> opening?.open?.parseDateTimeOrDate() }
+        ?.filter { openTime -> openTime.after(currentTime) }
+        ?.minOrNull()
 }
 
 /**
